When a further page of the home module list fails to load, the error takes over the whole page although items are already loaded. The loaded items should stay, with retry offered at the list's end. Retrying after any other failure should reload from the first page.

showErrorTip handles every failure alike. It puts the page into PageStatus.TIP, which probably covers the items already loaded, and a tap on the tip calls loadData with false. That false is most likely the value the load-more request uses too, so after a failed first load or refresh the tap asks for a continuation instead of a fresh start. After a failed next page, loadMoreFail is never called either, so the adapter keeps believing that a page is loading and its footer cannot offer a retry.

The adapter already knows whether a next page is pending, so I can branch on isLoading instead of keeping a second flag in the fragment. If it is true, loadMoreFail clears the loading state and turns the footer into a tap-to-retry row, which runs the load-more listener again. Otherwise the tip appears as before, but its tap starts over with loadData() or loadData(true, postUrl, params).

Relying on isLoading exposes a problem in how paging ends. The last-page branch calls setEnableLoadMore(false) before loadMoreEnd(true), and in this library loadMoreEnd returns early once load-more is off. The loading state therefore survives the last page, and a later failed refresh would be taken for a failed next page: loadMoreFail would also return early, and the user would see no error at all. Calling loadMoreEnd(true) first clears the state, and the footer still disappears.

Take tabType 13465 with 20 items loaded and a failing next page. Today the tip appears and a tap calls loadData(false, postUrl, params); afterwards the 20 items stay and the footer offers the retry. If the first load fails instead, the tip still appears, but a tap passes true. A test should pin down both cases, plus a failed refresh after the last page, which must still show the tip. One ambiguity remains: if a refresh fails while a next page is pending, the footer reports it, and it still has to be checked that the refresh spinner stops in that case.

@@ -113,14 +113,24 @@
         )
     }
 
+    /**
+     * A failed next page is reported in the load-more footer, so the loaded items stay visible and
+     * a tap on the footer repeats the request. Any other failure shows the full-page tip, and a
+     * tap on it loads again from the first page.
+     */
     override fun showErrorTip(errMessage: String) {
+        val adapter = adapter
+        if (adapter != null && adapter.isLoading) {
+            adapter.loadMoreFail()
+            return
+        }
         mBinding.swipeRefreshPagerLayout.run {
             showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.TIP, errMessage)
             setOnPageTipClickListener {
                 if (tabType == 13313) {
-                    viewModel?.loadData(false)
+                    viewModel?.loadData()
                 } else {
-                    viewModel?.loadData(false, postUrl, params)
+                    viewModel?.loadData(true, postUrl, params)
                 }
             }
         }
@@ -187,8 +197,10 @@
                     adapter.setEnableLoadMore(true)
                     adapter.loadMoreComplete()
                 } else {
+                    // loadMoreEnd does nothing once load-more is off, so it has to come first to
+                    // clear the loading state that showErrorTip reads.
+                    adapter.loadMoreEnd(true)
                     adapter.setEnableLoadMore(false)
-                    adapter.loadMoreEnd(true)
                 }
                 AppLogger.debug("check-time", "首页数据监听 组装 end   time="+System.currentTimeMillis())
 
